The bag steps have no way to empty the bag. A scenario that wants to end with "I verify all items removed from mybag" has to repeat "Remove Cart Item" once per line. That means the feature file must know exactly how many lines the earlier steps created. The count goes stale as soon as someone adds another add step or a move-to-wishlist step to the scenario.

The steps should keep track of what the scenario has put into the bag. Scenarios should then be able to empty the bag, or take out a stated number of lines, in one step. Existing step texts must keep working unchanged.

Today every add step only acts on the page. i_add_item_to_mybag, i_add_cheapitem_to_mybag, i_add_expensiveItem_to_mybag and i_add_second_item_to_mybag each call mainPage.searchItem with a TestData constant. The product is then put in the bag through productDetailPage. The step class itself keeps nothing, so once those steps run it has no idea how many lines the bag holds. The only removal step is Remove_Cart_Item, which calls cartPage.RemoveCartItem once. The only bag-wide check is i_verify_all_items_removed_from_mybag, which calls cartPage.verifyAllBagItemsRemoved. Between them there is nothing that removes everything.

The feature file therefore carries the bookkeeping. A scenario that adds the first and the second item and then wants an empty bag has to write "Remove Cart Item" twice. If the scenario also moves the second item to the wishlist, it must drop back to one removal. The step class knows the order of events just as well, because every add and move already passes through it. The count belongs there, not in hand-maintained Gherkin.

I will keep a per-scenario record of the products that were added. It is a field beside the page objects and is reset in the @Before hook, the same way setUp already builds fresh page objects for each scenario. Each add step records the product constant it searched for. i_move_specific_one_mybag_item_to_wishlist forgets TestData.SECOND_PRODUCT_TO_SEARCH, because that line leaves the bag. Remove_Cart_Item keeps its page call exactly as it is and then forgets one recorded line, so its visible behaviour for existing scenarios does not change.

For the record I choose an insertion-ordered set of names, not a plain counter. Adding the same product twice, for example running "I add item to mybag" twice, probably updates the existing bag line instead of creating a second one. A set holds that as a single entry, while a counter would claim two lines and the empty-bag step would press remove once too often. The order matters little, but a LinkedHashSet keeps the record readable in a debugger and deterministic when one entry has to be dropped.

The constants are stored through String.valueOf, not by assigning them to a String directly. Their exact type lives in TestData. They are probably strings, since they are passed to searchItem and clickButtonMoveToWishList, but String.valueOf compiles and gives the same text either way. The helpers that record and forget take Object for the same reason.

Remove_Cart_Item does not say which line it removes. RemoveCartItem probably removes the first line on the page, but the step class cannot tell which product that was. For the bookkeeping only the number of remaining lines matters, so forgetting the first recorded entry is enough. When the record is already empty, forgetting does nothing. That keeps a scenario working when it removes a line that was there before the scenario started, for example one left in a signed-in bag.

The new steps are "I remove all items from mybag" and "I remove N items from mybag". The numbered one uses the same (\d+) capture style as the promo-code step. Both open the bag with mainPage.clickIconBag and then call UtilityMethods.waitForPageLoadAndPageReady, as navigate_to_My_Bag does, so they work whether or not the scenario already sits on the cart page. Each RemoveCartItem call is also followed by waitForPageLoadAndPageReady, because removing a line probably reloads or redraws the cart. A second click fired before that settles could hit a stale element.

The numbered step removes exactly the number the step text states, even if that is more than the record holds. The scenario author may know about lines the record cannot see, and a feature file that asks for three removals should get three. The record is reduced once per removal, which does nothing when it is already empty. The remove-all step removes as many lines as the record holds and then clears it.

There is one edge I accept deliberately. Lines that were already in the bag before the scenario started, for instance from an earlier signed-in session, are not in the record, so "I remove all items from mybag" leaves them. A following "I verify all items removed from mybag" then fails. I think that is the right signal: the scenario made an assumption about a clean bag that did not hold. Guessing the line count from the page would need a counting method on the cart page, which I would have to add outside this class.

An empty record is also fine. If nothing was added, the remove-all step only opens the bag and the loop runs zero times. A scenario that removes everything with the existing step and then calls remove-all therefore does no harm.

Two examples. First, a scenario runs "I add item to mybag", then "I add second item to mybag", then "I remove all items from mybag". Today the last step text matches nothing and the scenario is undefined. With the change the record holds the two product names, so RemoveCartItem runs twice and the record ends empty. Second, a scenario adds both items, moves the second to the wishlist and then removes all. The move forgets the second product, the record holds one name, and exactly one removal happens. Today the same scenario would have to spell out a single "Remove Cart Item" by hand.

Nothing else in the class needs to change. The promo, gift box and express checkout steps never touch bag lines, and the verification steps read the page, not the record. The existing comment on the move-to-wishlist step still holds and gains a sentence about the record. The new imports are java.util's Iterator, LinkedHashSet and Set, placed after the cucumber imports.

A test scenario should pin down four things. Adding two distinct products and removing all leaves verifyAllBagItemsRemoved passing. Adding the same product twice still produces a single removal. A move to the wishlist reduces the removals by one. "I remove 1 item from mybag" after two adds leaves one line behind. The last case also checks that the optional plural in "items?" matches the singular wording.

@@ -23,6 +23,10 @@
 import cucumber.api.java.en.Then;
 import cucumber.api.java.en.When;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class MyBagStepDefs extends DriverFactory {
     private MainPage mainPage;
     /**
@@ -32,6 +36,12 @@
     private ProductDetailPage productDetailPage;
     private CartPage cartPage;
     private ReviewPage reviewPage;
+    /**
+     * Names of the products the add steps put into the bag during the current scenario, in the
+     * order they were added. Each distinct name stands for one bag line, so the number of entries
+     * tells the remove-all step how many lines to take out.
+     */
+    private Set<String> productsInBag;
 
 
     @Before
@@ -41,7 +51,33 @@
         productDetailPage = new ProductDetailPage(driver);
         cartPage = new CartPage(driver);
         reviewPage = new ReviewPage(driver);
-
+        productsInBag = new LinkedHashSet<String>();
+
+    }
+
+    /**
+     * Records a product as a bag line. Adding the same product again keeps a single entry, because
+     * the bag shows it as one line.
+     */
+    private void recordProductInBag(Object productName) {
+        productsInBag.add(String.valueOf(productName));
+    }
+
+    /** Forgets a product whose line has left the bag by name. */
+    private void forgetProductInBag(Object productName) {
+        productsInBag.remove(String.valueOf(productName));
+    }
+
+    /**
+     * Forgets one recorded bag line after a removal that does not name the product. Only the number
+     * of remaining lines matters, so the earliest entry is dropped; an empty record stays empty.
+     */
+    private void forgetOneBagLine() {
+        Iterator<String> lines = productsInBag.iterator();
+        if (lines.hasNext()) {
+            lines.next();
+            lines.remove();
+        }
     }
 
     @When("^I click 'Item Name' link at mybag page$")
@@ -70,6 +106,7 @@
         // productDetailPage without any navigation of its own.
         productDetailPage.setSizeCountOfProductAddCart(TestData.PRODUCT_SIZE,
                 TestData.PRODUCT_COUNT);
+        recordProductInBag(TestData.PRODUCT_TO_SEARCH);
     }
 
     @Given("^I add cheap item to mybag$")
@@ -77,6 +114,7 @@
         mainPage.searchItem(TestData.CHEAPPRODUCT_TO_SEARCH);
         // Adds the product without choosing a size or count, unlike the other add steps.
         productDetailPage.clickAddCart();
+        recordProductInBag(TestData.CHEAPPRODUCT_TO_SEARCH);
 
     }
 
@@ -85,6 +123,7 @@
         mainPage.searchItem(TestData.EXPENSIVEPRODUCT_TO_SEARCH);
         productDetailPage.setSizeCountOfProductAddCart(TestData.EXPENSIVEPRODUCT_SIZE,
                 TestData.EXPENSIVEPRODUCT_COUNT);
+        recordProductInBag(TestData.EXPENSIVEPRODUCT_TO_SEARCH);
     }
 
 
@@ -106,6 +145,7 @@
         mainPage.searchItem(TestData.SECOND_PRODUCT_TO_SEARCH);
         productDetailPage.setSizeCountOfProductAddCart(TestData.SECOND_PRODUCT_SIZE,
                 TestData.SECOND_PRODUCT_COUNT);
+        recordProductInBag(TestData.SECOND_PRODUCT_TO_SEARCH);
     }
 
     @Then("^I verify all items removed from mybag$")
@@ -117,8 +157,9 @@
     public void i_move_specific_one_mybag_item_to_wishlist() throws Throwable {
         mainPage.clickIconBag();
         // Moves the second product by name, so i_add_second_item_to_mybag must have run earlier in
-        // the scenario.
+        // the scenario. Its line leaves the bag, so it is dropped from the recorded bag lines.
         cartPage.clickButtonMoveToWishList(TestData.SECOND_PRODUCT_TO_SEARCH);
+        forgetProductInBag(TestData.SECOND_PRODUCT_TO_SEARCH);
     }
 
     @Then("^I verify specific one mybag item moved to wishlist$")
@@ -139,6 +180,37 @@
     @When("^Remove Cart Item$")
     public void Remove_Cart_Item() throws Throwable {
         cartPage.RemoveCartItem();
+        forgetOneBagLine();
+    }
+
+    /**
+     * Removes exactly the stated number of bag lines, even if that is more than this scenario
+     * recorded, so lines the scenario author knows about can be taken out as well.
+     */
+    @When("^I remove (\\d+) items? from mybag$")
+    public void i_remove_items_from_mybag(int lineCount) throws Throwable {
+        removeBagLines(lineCount);
+    }
+
+    /**
+     * Removes one line for each product this scenario added and still holds in the bag. Lines that
+     * were in the bag before the scenario started are not recorded and stay.
+     */
+    @When("^I remove all items from mybag$")
+    public void i_remove_all_items_from_mybag() throws Throwable {
+        removeBagLines(productsInBag.size());
+        productsInBag.clear();
+    }
+
+    private void removeBagLines(int lineCount) throws Throwable {
+        mainPage.clickIconBag();
+        UtilityMethods.waitForPageLoadAndPageReady();
+        for (int removed = 0; removed < lineCount; removed++) {
+            cartPage.RemoveCartItem();
+            // Each removal redraws the cart, so the next click waits for the page to settle.
+            UtilityMethods.waitForPageLoadAndPageReady();
+            forgetOneBagLine();
+        }
     }
 
     /**
